Loyalty quests and tiers can show empty or missing text even though the wording exists in the response. When the title, description, button label or progress title is absent in the customer's language, the Indonesian or English counterpart is ignored. A quest can then have an unlabelled button, and a tier no name.

Quests, the current tier, tier rewards, tier benefits and the tier list should show the other language's text whenever the preferred one is null, empty or only whitespace. Preferred text that is present must still win, and results must stay as today when both are missing.

The loyalty mappers each receive two versions of every visible text, one with an Id suffix and one with an En suffix, and choose between them by testing whether the language equals "in". That test looks only at the language. It never asks whether the chosen side contains anything, so a response with one translation filled in and the other left out loses the text that was sent.

The consequence depends on the mapper. In toCurrentTier a null title on the chosen side becomes an empty string, so the tier appears nameless. In toLoyaltyTierReward, toTierBenefit, toAllTier and toQuestLoyalty the null passes straight into the UI model. An empty string passes through in all of them. Either way the customer probably sees a gap, and the screen cannot repair it, because the UI model carries only the one chosen text and the counterpart is already gone. The mapper is the last place where both versions are at hand.

Take toCurrentTier with language "in", a null Indonesian title and the English title "Gold". At present the areEqual branch picks the Indonesian side, finds null and gives "". With the fallback, the Indonesian side counts as missing, the English side does not, and the title is "Gold". With language "en", an English title of "" and the Indonesian title "Emas", the present result is "", and the new one is "Emas". If both titles are "Emas" and "Gold", language "in" still gives "Emas" and any other value still gives "Gold".

I could add another nested conditional to each constructor call, but those calls already put the choice inside the argument list, and the current-tier one nests a null default inside it too. A third level, repeated for four quest fields and the tier texts, would be hard to read and easy to get wrong by swapping one suffix. One small private helper that takes the Id text, the En text and the language keeps the rule in a single place, and every caller passes its arguments in the same order.

What counts as missing matters. Checking only for null would leave the gap open for a backend that sends "" for an untranslated field, and toCurrentTier turns null into "" anyway, so the two look identical to the customer. Text made only of whitespace is just as invisible, so I treat it the same way by testing trim().isEmpty(). The trimming serves only the test. The text that is returned is never altered, so surrounding spaces in real wording survive.

When both sides are missing, the helper returns the preferred value exactly as it came. That keeps the current difference between the mappers: toLoyaltyTierReward, toTierBenefit, toAllTier and toQuestLoyalty still hand on a null when the chosen side is null, and toCurrentTier still applies its empty string afterwards. If the preferred side is "" and the other is null, the result stays "". I don't want to introduce a new default in models whose consumers may already handle null in their own way.

For quests there is a real trade-off. Today the title, description, button label and progress title always come from one language, and the comment on toQuestLoyalty promises that. Choosing per field means a quest with a missing Indonesian button label can show Indonesian wording above an English button. The alternative is to switch the whole quest to the other language as soon as one field is absent, but that throws away good text in the customer's own language for the sake of one gap. A mixed quest is easier to use than one with a blank button, so I go field by field and correct the comment accordingly.

Other comments need care as well. The overview at the top states that the En text is used for any language other than "in", without exception, and it describes every static method as reading from a source object, which the helper doesn't do. The current-tier comment says a null title becomes an empty string, and the reward comment says a null title passes through. Each of these becomes false or incomplete, so I reword them together with the code. The overview should also say that the fallback belongs to the loyalty mappers, so that nobody assumes it for every method taking a language.

No public signature changes. The repository maps the tier list through toAllTier with its current language, and that call compiles as before and only gains a title where one was absent. In toQuestLoyalty I pull the four texts into local variables before the constructor call, purely for legibility. The redirect is still mapped inside that call, so a quest without one fails as it does now, and the exact test for status 1 is unchanged.

Tests should pin the rule in both directions: "in" with only English present, and "en" with only Indonesian present. They should cover null, "" and "  " as missing values, and check that the preferred text wins when both exist. For both sides null, toAllTier should give a null title and toCurrentTier an empty one. One quest case with only the Indonesian button label missing should show that the title stays Indonesian while the label turns English, since that is the behaviour most likely to be questioned later.

@@ -1,9 +1,10 @@
 /*
  * Converts network response models, and one local database district row, into the customer-facing
- * UI models and into the stored User and Address models. Each static method reads getters from one
+ * UI models and into the stored User and Address models. Each public method reads getters from one
  * source object, replaces some nulls with defaults such as an empty string, "0" or 0, and calls
  * one constructor. Methods that take a language string pick the Id-suffixed text only when it
- * equals "in" exactly, and the En text for any other value. Callers pass in values already
+ * equals "in" exactly, and the En text for any other value. The loyalty quest and tier mappers
+ * use the other language when the picked text is missing. Callers pass in values already
  * formatted elsewhere, such as dates, amounts, points and ids. Composite mappers reuse smaller
  * ones (place to map to location, claim validation to claim option, quest to redirect), and no
  * state is shared between calls.
@@ -105,14 +106,20 @@
  */
 public abstract class CustomerMapperKt {
     /**
-     * The language test is repeated for each text field, so title, description, CTA and progress
-     * title always come from the same language. The redirect is mapped by toQuestRedirect, which
-     * dereferences it, so the remote quest must carry a non-null redirect. Only a status of
-     * exactly 1 marks the quest as done; 0, 2 or any other value gives false.
+     * Title, description, CTA and progress title are each picked by loyaltyText, so a quest with
+     * a partly missing translation can mix both languages instead of showing a blank field. The
+     * redirect is mapped by toQuestRedirect, which dereferences it, so the remote quest must
+     * carry a non-null redirect. Only a status of exactly 1 marks the quest as done; 0, 2 or any
+     * other value gives false.
      */
     public static final QuestLoyalty toQuestLoyalty(QuestLoyaltyRemote questLoyaltyRemote, String language) {
 
-            return new QuestLoyalty(questLoyaltyRemote.getQuestId(), Intrinsics.areEqual(language, "in") ? questLoyaltyRemote.getQuestTitleId() : questLoyaltyRemote.getQuestTitleEn(), Intrinsics.areEqual(language, "in") ? questLoyaltyRemote.getQuestDescId() : questLoyaltyRemote.getQuestDescEn(), Intrinsics.areEqual(language, "in") ? questLoyaltyRemote.getQuestCtaId() : questLoyaltyRemote.getQuestCtaEn(), questLoyaltyRemote.getIcon(), toQuestRedirect(questLoyaltyRemote.getRedirect()), Intrinsics.areEqual(language, "in") ? questLoyaltyRemote.getQuestProgressTitleId() : questLoyaltyRemote.getQuestProgressTitleEn(), questLoyaltyRemote.getQuestProgressMax(), questLoyaltyRemote.getQuestProgressCurrent(), questLoyaltyRemote.getStatus() == 1);
+            String title = loyaltyText(questLoyaltyRemote.getQuestTitleId(), questLoyaltyRemote.getQuestTitleEn(), language);
+            String description = loyaltyText(questLoyaltyRemote.getQuestDescId(), questLoyaltyRemote.getQuestDescEn(), language);
+            String cta = loyaltyText(questLoyaltyRemote.getQuestCtaId(), questLoyaltyRemote.getQuestCtaEn(), language);
+            String progressTitle = loyaltyText(questLoyaltyRemote.getQuestProgressTitleId(), questLoyaltyRemote.getQuestProgressTitleEn(), language);
+
+            return new QuestLoyalty(questLoyaltyRemote.getQuestId(), title, description, cta, questLoyaltyRemote.getIcon(), toQuestRedirect(questLoyaltyRemote.getRedirect()), progressTitle, questLoyaltyRemote.getQuestProgressMax(), questLoyaltyRemote.getQuestProgressCurrent(), questLoyaltyRemote.getStatus() == 1);
 
     }
 
@@ -204,34 +211,38 @@
 
 
     /**
-     * Nullable point counts become 0 through intValue, and null code or title becomes an empty
-     * string. For example, a null maximum with current 120 and remaining 30 gives 0, 120 and 30,
-     * so the result never holds nulls even when the response only partly fills the tier.
+     * Nullable point counts become 0 through intValue, and a null code becomes an empty string.
+     * The title does so only when loyaltyText finds no text in either language. For example, a
+     * null maximum with current 120 and remaining 30 gives 0, 120 and 30, so the result never
+     * holds nulls even when the response only partly fills the tier.
      */
     public static final CurrentTier toCurrentTier(CurrentTierRemote currentTierRemote, String language) {
 
-            return new CurrentTier(currentTierRemote.getTierCode() != null ? currentTierRemote.getTierCode() : "", Intrinsics.areEqual(language, "in") ? currentTierRemote.getTierTitleId() != null ? currentTierRemote.getTierTitleId() : "" : currentTierRemote.getTierTitleEn() != null ? currentTierRemote.getTierTitleEn() : "", currentTierRemote.getMaximumPoint() != null ? currentTierRemote.getMaximumPoint().intValue() : 0, currentTierRemote.getCurrentPoint() != null ? currentTierRemote.getCurrentPoint().intValue() : 0, currentTierRemote.getRemainingPoint() != null ? currentTierRemote.getRemainingPoint().intValue() : 0);
-
-    }
-
-
-    /**
-     * Unlike the current-tier mapper, nothing here has a default: a null title in the chosen
-     * language passes through as null.
+            String title = loyaltyText(currentTierRemote.getTierTitleId(), currentTierRemote.getTierTitleEn(), language);
+
+            return new CurrentTier(currentTierRemote.getTierCode() != null ? currentTierRemote.getTierCode() : "", title != null ? title : "", currentTierRemote.getMaximumPoint() != null ? currentTierRemote.getMaximumPoint().intValue() : 0, currentTierRemote.getCurrentPoint() != null ? currentTierRemote.getCurrentPoint().intValue() : 0, currentTierRemote.getRemainingPoint() != null ? currentTierRemote.getRemainingPoint().intValue() : 0);
+
+    }
+
+
+    /**
+     * Unlike the current-tier mapper, nothing here has an empty-string default: a title that is
+     * null in both languages passes through as null.
      */
     public static final LoyaltyTierReward toLoyaltyTierReward(LoyaltyTierRewardRemote loyaltyTierRewardRemote, String language) {
 
-            return new LoyaltyTierReward(loyaltyTierRewardRemote.getTierCode(), Intrinsics.areEqual(language, "in") ? loyaltyTierRewardRemote.getTierTitleId() : loyaltyTierRewardRemote.getTierTitleEn(), loyaltyTierRewardRemote.isAllQuestsCompleted());
-
-    }
-
-
-    /**
-     * Title and description follow the same language rule; the image is passed on unchanged.
+            return new LoyaltyTierReward(loyaltyTierRewardRemote.getTierCode(), loyaltyText(loyaltyTierRewardRemote.getTierTitleId(), loyaltyTierRewardRemote.getTierTitleEn(), language), loyaltyTierRewardRemote.isAllQuestsCompleted());
+
+    }
+
+
+    /**
+     * Title and description are picked separately by loyaltyText, so one can fall back to the
+     * other language without the other; the image is passed on unchanged.
      */
     public static final TierBenefit toTierBenefit(TierBenefitRemote tierBenefitRemote, String language) {
 
-            return new TierBenefit(Intrinsics.areEqual(language, "in") ? tierBenefitRemote.getTierTitleId() : tierBenefitRemote.getTierTitleEn(), Intrinsics.areEqual(language, "in") ? tierBenefitRemote.getTierDescId() : tierBenefitRemote.getTierDescEn(), tierBenefitRemote.getTierImage());
+            return new TierBenefit(loyaltyText(tierBenefitRemote.getTierTitleId(), tierBenefitRemote.getTierTitleEn(), language), loyaltyText(tierBenefitRemote.getTierDescId(), tierBenefitRemote.getTierDescEn(), language), tierBenefitRemote.getTierImage());
 
     }
 
@@ -242,8 +253,31 @@
      */
     public static final AllTier toAllTier(AllTierListRemote allTierListRemote, String language) {
 
-            return new AllTier(Intrinsics.areEqual(language, "in") ? allTierListRemote.getTierTitleId() : allTierListRemote.getTierTitleEn(), allTierListRemote.getTierCode(), allTierListRemote.getIdx());
-
+            return new AllTier(loyaltyText(allTierListRemote.getTierTitleId(), allTierListRemote.getTierTitleEn(), language), allTierListRemote.getTierCode(), allTierListRemote.getIdx());
+
+    }
+
+
+    /**
+     * Picks the Id text for language "in" and the En text for any other value, and uses the other
+     * one when the picked text is missing. With both missing, the picked value is returned as it
+     * came, so a null stays null.
+     */
+    private static String loyaltyText(String textId, String textEn, String language) {
+
+            boolean isIndonesian = Intrinsics.areEqual(language, "in");
+            String preferred = isIndonesian ? textId : textEn;
+            String other = isIndonesian ? textEn : textId;
+            return isMissingText(preferred) && !isMissingText(other) ? other : preferred;
+    }
+
+
+    /**
+     * Null, empty and whitespace-only texts all look blank on screen, so all count as missing.
+     */
+    private static boolean isMissingText(String text) {
+
+            return text == null || text.trim().isEmpty();
     }
 
 
